A screen that loads both the travel subsidy and the transport tools through one TravelStandardModel gets every reply and every failure under code 1, so it cannot tell from the code which request failed. Let the caller choose the code that a transport tools request reports under, for success and every failure alike. Callers that choose nothing must keep getting 1.

The class comment admits the gap: both loads report under code 1, so a caller running both on one instance cannot separate the replies by code. A successful reply can still be recognised by its bean, because `onData` receives a `TransportBean` for this request. A failure carries nothing except the number, since `onError3(1)` has no other argument. A screen with both requests in flight therefore cannot know which part to mark as failed.

Only one of the two requests needs a code of its own for the pair to become distinguishable, so I give the choice to `loadTransportTools` and leave the subsidy on its fixed 1. Simply moving the transport tools to 2 would be shorter, but `TravelFragment` calls `loadTransportTools(jobLevelCode)` and probably checks for 1 in its callback, so that would break it quietly. Forwarding the `type` argument that the client hands to `onSuccess` and `onError` is the other candidate. I reject it because the present code deliberately ignores that value, and the caller would then depend on what the client passes instead of on a number it picked itself.

So the existing one-argument method stays and hands over to a two-argument form with 1, and the two-argument form does the work. The parameter is `final` because the anonymous callback captures it. `InterClickLogic` uses only `loadTravelSubsidy`, which I do not alter.

The code has to reach four calls: the early exit when the JSON body cannot be built, the rejected reply where `checkResponse` returns true, the accepted reply through `onData`, and the request error after `handleException`. The early exit is the easy one to miss, as it sits before the request and outside the callback; left at 1 it would look like a subsidy failure. Take position level "P5" and a failing request. Under the present lines the caller gets `onError3(1)`, the same as for a failed subsidy. With `loadTransportTools("P5", 2)` it gets `onError3(2)`, and an accepted reply arrives as `onData(r, 2)`. The plain `loadTransportTools("P5")` still yields `onError3(1)` or `onData(r, 1)`.

A caller that passes 1 explicitly is back to the shared code. I allow that, since it is exactly what the one-argument form does, and the method comment says which number the subsidy occupies. The class comment and the remark above the early exit both state a fixed 1, so they have to be reworded. A test should run the new form with a code other than 1 and check that the accepted reply, the rejected reply and the request error all carry it, then check that the one-argument form still reports 1 in the same three cases. The unbuildable body is hard to provoke with a string value, so that path probably has to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Fetches travel-standard data for the DataCallback held by BaseModel: the travel subsidy for a
  * user and the transport tools for a position level. Each method sends one JSON field and parses
- * the reply into its own bean. Both report under code 1 whatever type the client passes, so a
- * caller running both on one instance cannot tell the replies apart by code. Failed requests go
- * through handleException before onError3(1).
+ * the reply into its own bean. The subsidy always reports under code 1. The transport tools report
+ * under 1 too unless the caller names another code, which lets a caller running both on one
+ * instance tell the replies apart. The type the client passes is ignored. Failed requests go
+ * through handleException before onError3 with the code in use.
  */
 package app.approval;
 
@@ -62,7 +63,16 @@
                 });
     }
 
+    // Reports under code 1, the same code as loadTravelSubsidy.
     public void loadTransportTools(String positionLevel) {
+        loadTransportTools(positionLevel, 1);
+    }
+
+    /**
+     * Loads the transport tools and reports the reply, or any failure, under requestCode.
+     * Pass a code other than 1 to keep it apart from loadTravelSubsidy on the same instance.
+     */
+    public void loadTransportTools(String positionLevel, final int requestCode) {
         JSONObject object = new JSONObject();
         boolean dataPacked = false;
         try {
@@ -72,9 +82,9 @@
             LogUtils2.logStackTrace(e);
         }
 
-        // A body that fails to build reports 1 without sending a request.
+        // A body that fails to build reports requestCode without sending a request.
         if (!dataPacked) {
-            callback.onError3(1);
+            callback.onError3(requestCode);
             return;
         }
 
@@ -89,16 +99,16 @@
                     @Override
                     public void onSuccess(TransportBean r, int type) {
                         if (checkResponse(r)) {
-                            callback.onError3(1);
+                            callback.onError3(requestCode);
                         } else {
-                            callback.onData(r, 1);
+                            callback.onData(r, requestCode);
                         }
                     }
 
                     @Override
                     public void onError(Exception exception, int type, String msg) {
                         handleException(exception);
-                        callback.onError3(1);
+                        callback.onError3(requestCode);
                     }
                 });
     }
